The sit-order test only shows that Leon stays put for the first tick after he settles into SIT_IDLE, and it stops once he is back to NORMAL. It should pin down that a sitting Leon stays idle over a longer wait, and that standing up makes him follow his owner again.

The sit test teleports the player to x 10 and ticks 37 times. It checks that Leon goes from SIT to SIT_IDLE with x still 0. It then toggles the order and checks STAND_UP followed by NORMAL. Two gaps remain. The "stays in place" claim is checked only on the very tick he turns idle, which is a weak signal. A Leon that drifts off a few ticks later, or starts running because the owner is 10 blocks away and past the 7-block sprint threshold, would still pass. Nothing also shows that the sit order really ends. He reaches NORMAL, but the test never checks that he follows again.

For the first gap, I tick 40 more while he is idle. Then I check three things: the action is still SIT_IDLE, x is still 0, and he is not sprinting. Forty ticks is a generous wait. The first test in this file shows that an unsitting tamed Leon with his owner 10 blocks away starts closing in and sprinting well within that window. Under the current lines, such a regression would go unnoticed. Under the new lines, any movement gives x ≠ 0 and fails.

For the second gap, I reuse the pattern the first test already uses. I call Worlds.tickUntil until the squared distance drops below 49, then tick once and assert that he is sprinting. I also assert that x is now greater than 0, so the follow is seen as real movement toward the owner at x 10. The player stays at 10 0 0 the whole time, so after standing up he is still 10 blocks away, squared distance 100, beyond the sprint threshold. He should therefore run rather than walk. I could pull this pattern into a shared helper, but two uses is not enough to justify the indirection.

The extra idle ticks come before the second sit command. They do not shift the 36+1 tick stand-up timing that the test already asserts. I also add a comment before them that describes the longer hold. No existing check is dropped or loosened.

@@ -61,6 +61,12 @@
         game.tick(1);
         assertEquals(LeonEntity.SIT_IDLE, leon.action());
         assertEquals(0, leon.getX());
+        // He keeps idling in place over a longer wait, although the owner stands 10 blocks off,
+        // beyond the 7-block sprint threshold.
+        game.tick(40);
+        assertEquals(LeonEntity.SIT_IDLE, leon.action());
+        assertEquals(0, leon.getX());
+        assertFalse(leon.isSprinting());
         // sit toggles the order, so a second run stands him up.
         game.run("sit" + LEON);
         game.tick(36);
@@ -68,6 +74,11 @@
         assertFalse(leon.isInSittingPose());
         game.tick(1);
         assertEquals(LeonEntity.NORMAL, leon.action());
+        // Back on his feet he follows his owner again, running since he is beyond 7 blocks.
+        Worlds.tickUntil(game, () -> leon.distanceToSqr(game.player()) < 49, 100);
+        game.tick(1);
+        assertTrue(leon.isSprinting());
+        assertTrue(leon.getX() > 0);
     }
 
     @Test
